The contacts loading task builds and installs the list adapter in two places: once from the cached contacts before loading and once from the fresh list afterwards. The Honeycomb version check around the loading indicator is also written twice, and a comment exists only to say the two copies must match. Any change to how the list is shown, or to which platform versions get the indicator, has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, with no change to what the user sees.

The task shows contacts at two points in its life. In onPreExecute, when ContactCache already holds contacts, it creates a ContactListAdapter from the cache's array, passing listView twice plus activity and listType. It sets that adapter on listView and then calls notifyDataSetChanged through a cast of listView.getAdapter(). showContacts repeats the same three steps for the freshly loaded array. The two copies differ only in where the array comes from, and even the line wrapping differs, which suggests they were written apart and not kept in step on purpose.

The loading indicator has the same problem. onPreExecute shows it behind an else-if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. showContacts hides it behind its own copy of that condition, and a comment notes that the limit matches onPreExecute. That comment is the only thing tying the two checks together. If someone lowers or raises the version in one place, the indicator could be shown and never hidden, or hidden when it was never shown.

I plan to pull each rule into a small private method of the task. One method takes a Contact array and installs the adapter exactly as both copies do today, including the cast-back notifyDataSetChanged call. I am deliberately not switching to calling notifyDataSetChanged on a local adapter variable. That would behave differently if the ListView ever wraps its adapter, and this is meant to be a pure refactor. The other method takes a boolean for whether the indicator should be visible. It returns early below Honeycomb and otherwise calls showLoadingContacts or hideLoadingContacts. The version check then appears once, and the comment that explained the duplicated limit moves onto that method.

I could have used a boolean helper that only answers the version question, leaving the if-blocks at both call sites. That still keeps two branches paired by convention. Putting the show/hide choice inside the helper means the pairing cannot drift. The helper takes the array rather than a List because onPreExecute already gets an array from getContactsArray. showContacts still needs the toArray conversion, since it also hands the List to fragment.setContacts.

Behaviour must stay identical, and order is what matters. In showContacts, fragment.setContacts still runs before the adapter is installed. setShouldRefreshContacts(..., false) still runs after it, and hiding the indicator stays last. In onPreExecute, the else-if becomes a plain else that calls the helper with true, and the helper's early return covers pre-Honeycomb devices. The comment above that block, which says cached contacts appear at once and the indicator only without a cache, stays accurate.

Here are two cases worked through. First, a Gingerbread device with an empty cache. Today hasContacts() is false and the else-if condition is false, so nothing happens. Under the new lines the else branch calls the helper with true, the SDK check fails, and it returns, so nothing happens again. In onPostExecute both versions install the adapter and clear the refresh flag, and neither touches the indicator. Second, a device on Honeycomb or later with a cached list. Both versions install an adapter from the cache array in onPreExecute and do not show the indicator. Afterwards both install a new adapter from the loaded list and call hideLoadingContacts, even though it was never shown. That existing behaviour is preserved, not corrected.

No caller is affected. The fragment constructs the task with the same five arguments, and the new methods are private. The public loadContacts and doInBackground, and the protected showContacts, keep their signatures and bodies apart from the adapter and indicator lines. The unused progressDialog and contacts fields stay, since removing them is outside this change.

A test should cover the two branches of onPreExecute. With a cached list, the ListView should hold a ContactListAdapter over the cached array and showLoadingContacts should not be called. With an empty cache on a Honeycomb-or-later SDK, showLoadingContacts should be called once. After onPostExecute, the fragment should receive the list, the adapter should contain the same contacts in the same order, the refresh flag should be false, and hideLoadingContacts should be called only on Honeycomb or later.

@@ -39,6 +39,24 @@
         progressDialog = new ProgressDialog(fragment.c());
     }
 
+    private void installAdapter(Contact[] contactArray) {
+        listView.setAdapter(new ContactListAdapter(contactArray, listView, listView, activity, listType));
+        ((ContactListAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Loading indicator calls are limited to Honeycomb and later, both when it is shown and when it
+    // is hidden.
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (visible) {
+            activity.showLoadingContacts();
+        } else {
+            activity.hideLoadingContacts();
+        }
+    }
+
     public List loadContacts(Object... list) {
         List contactList = ContactHelper.getContacts(this.activity);
         // Contact.equals matches by id, so a hidden contact is removed even though its saved copy
@@ -56,15 +74,11 @@
     protected void showContacts(List contactList) {
         Contact[] contactArray = (Contact[])contactList.toArray(new Contact[contactList.size()]);
         fragment.setContacts(contactList);
-        listView.setAdapter(new ContactListAdapter(contactArray, listView, listView, activity, listType));
-        ((ContactListAdapter)listView.getAdapter()).notifyDataSetChanged();
+        installAdapter(contactArray);
         // Clearing the flag lets ContactListFragment.refreshForType reuse the fragment's list
         // until something marks it stale again.
         ContactHelper.setShouldRefreshContacts(activity.getApplicationContext(),false);
-        // Loading indicator calls are limited to Honeycomb and later, matching onPreExecute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            activity.hideLoadingContacts();
-        }
+        setLoadingIndicatorVisible(false);
     }
 
     @Override
@@ -84,12 +98,10 @@
         // A list cached by an earlier run appears at once; the loading indicator appears only when
         // there is no cache.
         if(ContactCache.getInstance().hasContacts()) {
-            listView.setAdapter(new ContactListAdapter(ContactCache.getInstance().getContactsArray(),
-                    listView, listView, activity, listType));
-            ((ContactListAdapter)listView.getAdapter()).notifyDataSetChanged();
+            installAdapter(ContactCache.getInstance().getContactsArray());
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            activity.showLoadingContacts();
+        else {
+            setLoadingIndicatorVisible(true);
         }
     }
 
